A delete statement can currently be built, marshalled and unmarshalled without a usable object name. The no-argument constructor leaves the name unset, and a null or blank name passed through the constructor or setter is accepted silently. Marshalling then writes the statement's type id before it reaches the missing name, so a half-written statement can end up in the outgoing message. Names with stray surrounding whitespace are sent as they are and can never match an object. A delete needs a real object name: bad names should be refused with a clear error before anything goes on the wire, in both directions.

This statement carries a single piece of data, `objectName`. It is sent after the type id 52 and read back in the same order. The only input check today is in `unmarshall`, which compares the received id with `getType()` and throws an `IPCException` when they differ. Nothing looks at the name. The no-argument constructor, which the object factory uses for case 52, leaves `objectName` null. The one-argument constructor and `setName` store whatever they are given: null, an empty string, "   ", or " oldButton ".

The worst of these is `marshall`. It writes the int16 type id first and only then calls `writeStringItem` with `objectName`. If the name is null, the string write probably either throws or writes some empty form. In both cases the type id is already in the message. A failure leaves a dangling id in the buffer, and a silent write sends a delete of an empty name, which the server cannot resolve. Neither is a sensible outcome for a statement that has nothing to delete.

On the receiving side, `unmarshall` assigns the result of `readStringItem()` straight to `objectName`. A peer that sends a null or blank name produces a statement that looks valid until some later code uses the name. It also overwrites any name the object held before.

I want the rule stated once, so I am adding a private static `isValidName` that accepts a name only if it is non-null and non-empty after trimming. Each entry point applies it in the way that suits it.

The constructor that takes a name is an explicit request to delete that object, so a null or blank argument there is a programming error and throws `IllegalArgumentException`. The existing uses all pass real names ("oldButton", "o", "tmp"), so they still compile and behave as before. I am keeping `setName` lenient about null, because the factory path creates an empty statement and fills it later, and a caller may reasonably clear the name. What `setName` now does is trim surrounding whitespace, so `setName("  tmp ")` stores "tmp". A name made only of spaces becomes "", and `marshall` refuses it later. I considered making `setName` throw as well, but that would break the create-empty-then-fill pattern the factory relies on. Checking at the point of sending covers every route into the field.

In `marshall`, the check goes before `getBufferOutputStream()` and before the type id is written. That way a refused statement leaves the message untouched. The exception is an `IPCException` built the same way as the one in `unmarshall` (code 0L, the class name, a message), so callers that already handle IPC failures around marshalling need nothing new. The message tells an unset name ("not set") apart from a blank one ("blank"). That is useful when tracking down which path produced the bad statement.

In `unmarshall`, I read the string into a local first, validate it, and only then store it through `setName`. A received null or blank name raises an `IPCException` and leaves the previous `objectName` as it was. A valid received name is trimmed, which matches what the setter does locally. The id check and its message stay exactly as they are and still run first, so a stream that is not at a delete statement fails as before. I am also updating the field comment so it states the new invariant, and rewriting the constructor and setter javadoc so they are no longer silent about blanks and whitespace.

Here is the behaviour before and after. `new ObjectDeleteStatement("oldButton")` marshalled today writes 52 and then "oldButton", and it does exactly the same afterwards. `new ObjectDeleteStatement()` marshalled without a name today writes 52 and then hands null to `writeStringItem`. Afterwards it throws `IPCException` with "object name to delete is not set", and nothing is written. `new ObjectDeleteStatement("  ")` is accepted today and sends "  ". Afterwards the constructor throws `IllegalArgumentException`. `setName(" tmp ")` followed by `getName()` returns " tmp " today and "tmp" afterwards.

The trimming is the one change that an existing caller could notice on a valid-looking name. Since an object name with surrounding spaces cannot identify an object anyway, normalising it is the point of the change, not a side effect. Names that are already clean round-trip unchanged.

A test should pin down several things. It should check that a marshall round trip of a normal name is unchanged. It should check that marshalling an unnamed statement throws and leaves the output message empty, which distinguishes the new ordering from the old. It should check that the one-argument constructor rejects null and "   ". It should check that `setName` trims. And it should check that unmarshalling a stream whose name item is empty throws while the object's earlier name is preserved. The existing marshall test cases use valid names, so they should continue to pass as they are.

@@ -13,6 +13,7 @@
     
 	/**
 	 * Name of the object to delete. It is the only data this statement sends over IPC.
+	 * It is kept without surrounding whitespace and must be set and not blank before marshall.
 	 */
 	private String objectName;
 	
@@ -22,9 +23,13 @@
     
     /**
      * Create instance of ObjectDeleteStatement
-     * @param objectName - name of object to delete
+     * @param objectName - name of object to delete, must not be null or blank
+     * @throws IllegalArgumentException if objectName is null or blank
      */
     public ObjectDeleteStatement(String objectName) {
+    	if (!isValidName(objectName)) {
+    		throw new IllegalArgumentException("object name to delete must not be null or blank");
+    	}
     	setName(objectName);
     }
 
@@ -37,11 +42,21 @@
     }
 
     /**
-     * Sets the object name
+     * Sets the object name. Surrounding whitespace is dropped and null leaves the name unset.
+     * A blank name is kept as an empty string and refused when the statement is marshalled.
      * @param objectName - name of object to delete
      */
     public void setName(String objectName) {
-    	this.objectName = objectName;
+    	this.objectName = objectName == null ? null : objectName.trim();
+    }
+
+    /**
+     * Checks that a name can identify an object to delete
+     * @param name - candidate object name
+     * @return true if the name is set and not blank
+     */
+    private static boolean isValidName(String name) {
+    	return name != null && name.trim().length() > 0;
     }
   
 
@@ -86,6 +101,11 @@
      * Send object to server
      */
     public void marshall(IIPCOutputMessage msg) throws IPCException {
+        // Check the name before anything is written so a refused statement leaves msg untouched.
+        if (!isValidName(objectName)) {
+            throw new IPCException(0L, getClass().getName(),
+                "object name to delete is "+(objectName == null ? "not set" : "blank"));
+        }
         IIPCBufferOutputStream out = msg.getBufferOutputStream();
         // The type id goes first, then the name, and unmarshall reads them in the same order.
         out.writeInt16Item((byte) 0, (byte) 0, getType());
@@ -103,7 +123,13 @@
           throw new IPCException(0L, getClass().getName(),
           "id should have been "+getType()+" received "+id);
        }
-       objectName = btStream.readStringItem();
+       String name = btStream.readStringItem();
+       // A missing or blank name cannot identify an object; the previous name is kept in that case.
+       if (!isValidName(name)) {
+          throw new IPCException(0L, getClass().getName(),
+          "object name to delete is missing in received statement");
+       }
+       setName(name);
     }
 
 
